A BundleDecoder can be built with any int as its kind, but only kinds 0, 3, 4, 5, 6 and 7 mean anything. Any other value, such as 1, 2 or a negative number, is accepted without complaint. Later, fromBundle quietly decodes it with the default decoder. A wrong kind therefore produces objects of the wrong type far from where the mistake was made. Building a decoder with an unknown kind should fail at once, with a message that names the bad value. Every known kind, including the six shared instances, should behave exactly as it does today.

The class takes its kind through a public constructor that stores the int as it is. The kind matters only in fromBundle. There, 3 goes to am.b, 4 goes to ba_2.b, and everything else goes to ad_2.b through the default branch of the switch. The class comment names the six shared instances and their kinds 0, 3, 4, 5, 6 and 7, and says every other kind goes to the default decoder. That catch-all is the weakness. The default branch exists to serve 0, 5, 6 and 7, but it also takes any value nobody planned for.

Consider the input new BundleDecoder(1) followed by fromBundle(bundle). Today that returns ad_2.b(bundle), which looks like a normal result. Someone who meant 3 or 4 and typed the wrong digit gets the wrong decoded type back. The failure, if one comes, shows up downstream as a cast or field mismatch with no trace back to the constructor. A value like -1 behaves the same way. Nothing in the class ever says a kind is unknown.

The right place to catch this is the constructor, because the kind is final and never changes after it is set. An invalid kind is bad input at the moment it arrives, not at the moment of decoding. Checking only in fromBundle would leave a broken object that looks fine until first use. It would also say nothing to code that builds a decoder only for its extractor or animator roles, where kind plays no part.

I want one definition of the valid kinds, so I will add a small public static predicate. It is a switch that returns true for 0, 3, 4, 5, 6 and 7 and false for everything else. The constructor calls it and throws an IllegalArgumentException whose message includes the offending value. Other code can use the same predicate to check a value before building an instance.

I considered a static int array of known kinds. But the shared instances are static fields created in declaration order. An array declared after them would still be null when their constructors ran, and the class would fail during static initialisation. A switch inside a static method holds no static state, so the order of declarations cannot break it. That ordering hazard is why I prefer the switch.

Once the constructor guarantees a known kind, I also want fromBundle to list its cases explicitly. Kinds 0, 5, 6 and 7 become named cases that return ad_2.b(bundle). The default branch then throws an IllegalStateException with the kind in its message. That branch cannot be reached through the constructor. Its value is that anyone who later adds a kind to the predicate and forgets fromBundle gets a loud failure, not a silent default. The comment inside fromBundle currently says kinds 5 to 7 "fall through" to ad_2.b. That is still true in spirit, but I will reword it so it does not suggest the default branch handles them. The class header comment also needs a line saying other kinds are rejected at construction.

For the known kinds nothing changes. new BundleDecoder(4).fromBundle(bundle) still returns ba_2.b(bundle). new BundleDecoder(0) and kinds 5, 6 and 7 still return ad_2.b(bundle). Kind 3 still returns am.b(bundle). Within the shared instances' own declarations I add only a comment. All six use known kinds, so static initialisation still succeeds. The existing tests call getAnimator on primary and d(true) on primary and secondary, and those calls behave as before.

The one change a caller would notice is deliberate. Constructing with any value outside the six known kinds now throws IllegalArgumentException. The message reads "Unknown BundleDecoder kind: 1" for kind 1 and "Unknown BundleDecoder kind: -1" for -1. If some other part of the program builds decoders with kind 1 or 2, this will surface it. I expect there is no such code, since the header comment lists only the six kinds, but that still has to be checked before the change lands.

The edge cases are the gaps in the range: 1 and 2 sit between 0 and 3, and 8 is just past 7. Very large or negative ints must be rejected too, and the switch handles them because only the listed cases return true. Because the kind is final, an instance that passes the constructor check can never later hold an unknown kind.

A test should pin down several things. new BundleDecoder(k) succeeds and keeps k for each of 0, 3, 4, 5, 6 and 7. Construction throws IllegalArgumentException for 1, 2, 8 and -1, and the message includes the number. The predicate agrees with the constructor on the same inputs. Each shared instance still reports its expected kind, so static initialisation is known to survive the new check.

@@ -1,8 +1,10 @@
 /*
  * Gathers several unrelated callback implementations in one class, and the kind field selects
  * behaviour only in fromBundle. The six shared instances carry kinds 0, 3, 4, 5, 6 and 7.
- * fromBundle maps kind 3 and kind 4 to their own static decoders, and every other kind goes to the
- * default decoder. getAnimator builds a new slide-out animator on each call. d starts FeatureSetup
+ * fromBundle maps kind 3 and kind 4 to their own static decoders, and kinds 0, 5, 6 and 7 go to the
+ * default decoder. The constructor rejects any other kind, so an unknown kind fails where it is
+ * created instead of silently decoding with the default decoder. getAnimator builds a new
+ * slide-out animator on each call. d starts FeatureSetup
  * under CrashShield protection. The extractor methods delegate to library helpers and keep no
  * state.
  */
@@ -26,7 +28,7 @@
         com.applovin.exoplayer2.e.l_2, com.facebook.internal.l_2.a_2 {
     /**
      * Of these shared instances, only secondary (kind 3) and tertiary (kind 4) reach a non-default
-     * fromBundle branch.
+     * fromBundle branch. Together they cover every kind the constructor accepts.
      */
     public static final BundleDecoder primary = new BundleDecoder(0);
     public static final BundleDecoder secondary = new BundleDecoder(3);
@@ -36,7 +38,30 @@
     public static final BundleDecoder senary = new BundleDecoder(7);
     public final int kind;
 
+    /**
+     * Reports whether kind is one the class knows how to handle. This check is a switch rather than
+     * a static table so that it works while the shared instances above are still being created.
+     */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public BundleDecoder(int kind) {
+        // An unknown kind would otherwise be accepted here and only later decode with the default
+        // decoder, far from the mistake.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown BundleDecoder kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -84,14 +109,21 @@
     @Override // com.applovin.exoplayer2.g_2.a_2
     public final com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
         // For example, secondary (kind 3) decodes with am.b, tertiary (kind 4) with ba_2.b, and
-        // primary (kind 0) and kinds 5 to 7 fall through to ad_2.b.
+        // primary (kind 0) and kinds 5 to 7 decode with ad_2.b.
         switch (this.kind) {
             case 3:
                 return am.b(bundle);
             case 4:
                 return ba_2.b(bundle);
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+                return ad_2.b(bundle);
             default:
-                return ad_2.b(bundle);
+                // The constructor rejects every other kind, so this branch is reached only if a
+                // kind is added to isKnownKind without a matching case here.
+                throw new IllegalStateException("Unknown BundleDecoder kind: " + this.kind);
         }
     }
 }
